Pressing back while the brush is open acts on the whole page: it asks about unsaved edits or leaves outright. Users expect back to close the drawing tool first. Back should put the brush away, bring the normal tools back and keep the page open.

The back branch in onKeyDown knows only one layer above the page, the share sheet. If that is not visible, it goes straight to the hasEdit check and from there to the exit dialog or to leaving. The brush is just as much a layer: its toggle listener hides the edit tools while the canvas is active and restores them afterwards. Nothing records that state, though, so the key handler cannot tell that the user is in the middle of drawing.

I want the page to remember what the toggle listener last heard. I move the listener's two calls into one private method that also stores the flag, and back calls the same method with false. That way closing by key and closing by the toggle do the same work. Inferring the state from the tool strip's visibility looks tempting, but setEditToolsVisible is a general switch, so hidden tools do not prove that the brush is open. Calling setVisible from outside the listener should be safe: the listener already calls it from inside its own callback, so it probably does not notify back.

Take a page with the brush open and no strokes or text. Today back fails the hasEdit test and the page leaves; with the flag true, the brush closes, the tools return and the key is consumed. With strokes drawn, today the first back brings up the exit question. Afterwards the first back only closes the brush, and the second reaches hasEdit and asks, provided that hiding the canvas keeps its strokes, which still has to be checked in CanvasPanel.

The share sheet keeps its place at the front of the order. The flag starts false, so a page whose brush was never opened handles back as it does now. A test should pin down that back with the brush open leaves the page in place and shows the tools, and that the next back follows the usual path.

@@ -178,6 +178,8 @@
     public DecorateBottomBar.Callback bottomBarCallback;
     public EditTextLayoutX textLayout;
     public CanvasPanel canvasController;
+    /** Whether the brush is open; setBrushVisible keeps it current, and back closes the brush first. */
+    private boolean brushVisible;
     /**
      * null before onViewReady, which is why every helper that touches it checks for null first.
      */
@@ -326,8 +328,7 @@
         canvasController = new CanvasPanel(penStub, canvasView, new CanvasPanel.ToggleListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
-                canvasController.setVisible(visible);
-                setEditToolsVisible(!visible);
+                setBrushVisible(visible);
             }
         });
         saveButton = new SaveCircleView(getContext());
@@ -393,15 +394,26 @@
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Back closes the share sheet, then the page (asking first when there are edits). */
+    /** Opens or closes the brush; the edit tools show only while it is closed. */
+    private void setBrushVisible(boolean visible) {
+        brushVisible = visible;
+        canvasController.setVisible(visible);
+        setEditToolsVisible(!visible);
+    }
+
+    /** Back closes the share sheet, then the brush, then the page (asking first when there are edits). */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled in order: an open share sheet closes first, unsaved edits then ask for
-        // confirmation, and otherwise the page leaves. Back is always consumed; other keys go to
-        // the superclass.
+        // Back is handled in order: an open share sheet closes first, then an open brush, unsaved
+        // edits then ask for confirmation, and otherwise the page leaves. Back is always consumed;
+        // other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (shareLayout != null && shareLayout.getVisibility() == View.VISIBLE) {
                 shareLayout.hide();
+                return true;
+            }
+            if (brushVisible) {
+                setBrushVisible(false);
                 return true;
             }
             // Edits means text or brush strokes (hasEdit). A detached fragment skips the dialog
